When a create request asks for its domain to be trusted, the answer never says whether that happened. A failure after the domain is stored looks like one before it. Both success and error answers should carry the stored domain as trusted_domain, and omit it when nothing was stored.

The domain is stored first, when addTrustedDomain is set, and the authorize URL and temporary ticket come afterwards in the same try. Any exception there ends in one catch that builds a GENERAL_ERROR with a localized_message and nothing else. A client therefore cannot tell a request that changed nothing from one that stored the domain and then failed. Success is nearly as silent: only redirect_uri comes back, although the value stored is the one taken from resp, which need not be spelled as the client sent it.

I keep the stored domain in a local declared ahead of the try, so that the catch and the success path can both read it. It is set only after POST returns. Testing addTrustedDomain in the catch would be shorter but wrong, because that flag is equally true when POST itself throws. A bare boolean would answer whether but not which, so I report the domain itself. Undoing the stored domain on a later failure would change what the request does, and the need here is only to report it.

Take a validated domain of example.com with addTrustedDomain true, and let ticket generation throw. Today the error carries its code, its message and localized_message; with the change it also carries trusted_domain set to example.com. If every step succeeds, the JSON goes from redirect_uri alone to redirect_uri plus trusted_domain. With addTrustedDomain false, both answers stay exactly as they are, since the key is left out rather than sent empty.

One limit remains: if POST throws after the server has already saved the domain, the key is missing, so its absence means not confirmed. Tests should pin down four cases: POST failing, a later step failing after POST, success with the flag on, and success with it off. The error code, message and localized_message should be asserted unchanged in both failures. The class comment describes the answers, so it has to mention the new key as well.

@@ -4,7 +4,8 @@
  * clears the trusted-domain cache entry of the current session. It then builds the service's
  * authorize URL and, if no token is recorded yet for that URL's domain, adds a temporary
  * token-pair ticket as a query parameter. The final URL is returned as redirect_uri. Failures
- * inside the try all become GENERAL_ERROR.
+ * inside the try all become GENERAL_ERROR. Once the domain has been stored, both the response
+ * and the error name it as trusted_domain.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -59,12 +60,15 @@
 		serviceUrl = resp.getString("serviceurl");
 		domain = resp.getString("domain");
 
+		// Stays null until the domain has really been stored, so a later failure can still report it.
+		String storedDomain = null;
 		try {
 			User user  = IAMUtil.getCurrentUser();
 			if(addTrustedDomain) {
 				// Stores the client's User-Agent header and remote address along with the domain.
 				com.zoho.accounts.AccountsProto.Account.User.TrustedDomain.Builder builder = TrustedDomain.newBuilder().setTrustedDomain(domain).setUserAgent(request.getHeader("User-Agent")).setIpAddress(request.getRemoteAddr());
 				Accounts.getTrustedDomainURI(user.getZaid(), user.getZuid()).POST(builder.build());
+				storedDomain = domain;
 			}
 			else {
 				// The cache key combines the ZUID with the current ticket, so only this session's
@@ -88,15 +92,23 @@
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while adding trusted domain", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+			ICRESTException error = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
 			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			if(storedDomain != null) {
+				// The domain stays trusted although the request failed.
+				error = error.addCustomData("trusted_domain", storedDomain);
+			}
+			throw error;
 		}
 
 		JSONObject json = new JSONObject();
 		// Returned only when every step in the try has succeeded.
 		json.put("redirect_uri", serviceUrl);
+		if(storedDomain != null) {
+			json.put("trusted_domain", storedDomain);
+		}
 		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(json));
 	}
 }
